The only place this suite checks that a logged-out session is refused is the 我的 tab's first request. The two requests that change server state, redeeming a VIP code and withdrawing money, are only tested for their business refusals. Nothing shows that an ended session stops them, or that membership and balance stay untouched when it does. The redeem test also never checks that membership was unset before the first pass. I want both flows covered when the session ends mid-flow. Their shared steps should be written once, so the new cases follow exactly the same path as the existing ones.

The suite logs in through `start`, keeps the `Store.User`, and changes server state mid-flow to force refusals. It does this in two ways. The withdrawal test sets `user.balance = 250` after the wallet has shown 330, then asks for 300 and expects "可提现金额不足". The last test calls `app.store().logout(user)` before the 我的 tab is opened and expects "登录已失效，请重新登录".

These two techniques are never combined. The ended session is only tried on the request the 我的 tab sends when it opens. That is a read. The two requests in this file that write to server state are the redeem behind `exchange_card_ok` and the withdrawal behind the confirm dialog's `dialog_shopping_ok`. Neither is ever sent with a stale token. The token check on the server is probably shared across endpoints, but this suite is meant to pin the rules the 我的 flows rest on. A redeem or withdrawal that slipped past an ended session would be the worst of them.

I want two new cases. Each one opens its screen while the session is still valid, ends the session on the server, and then performs the state-changing step. In the redeem case I navigate to the VIP screen and call `app.store().logout(user)`. Then I redeem the same code the existing test uses. The server has not seen that code yet, because the store is probably fresh per test, like the user. So the only thing left to refuse is the token. The assertions are the login-expired toast and `user.isMember` still 0.

The withdrawal case follows the same pattern. I open the wallet and tap `wallet_withdraw_deposit_btn` with a live session, then log out. Then I fill the form and confirm 300. I deliberately leave `user.balance` alone. The existing comment says the wallet showed 330 withdrawable, so 300 fits within it. This makes the pair of tests sharp.

Under today's test, 300 against a balance of 250 gives "可提现金额不足" and the balance stays 250. Under the new test, 300 against 330 would be allowed on amount alone. With the ended session the expected toast is "登录已失效，请重新登录", and `user.balance` must still read 330. If the server checked the amount but skipped the token, the balance would drop to 30 and the toast would differ. The test would catch both.

Both new cases repeat a good part of the existing flows. The redeem is three steps: tap `dredge_vip_exchange_btn`, type the code into `exchange_card_edit`, and tap `exchange_card_ok`. The withdrawal form is longer: name, the bank picker with row 0 of `bank_list`, card number, amount, `withdraw_deposit_ok`, and then the dialog's ok button.

Copying these sequences into the new tests invites drift. If a step later changed in one place and not the other, a logged-out case might start failing for a reason that has nothing to do with the token. So I pull both sequences into small private helpers, `redeem(code)` and `withdraw(money)`. The old and new tests then go through identical steps.

Each helper starts on the screen where its steps begin: the VIP screen for `redeem`, the withdrawal form for `withdraw`. For the withdrawal I keep the tap on `wallet_withdraw_deposit_btn` outside the helper, and that is deliberate. The existing test sets the reduced balance after that tap and before filling the form. The new test must log out at the same point, after the form has opened with a valid token. If the button tap lived inside the helper, there would be nowhere to put that mid-flow change.

The comment about bank row 0 not mattering moves into the helper with the bank tap. It is still true there.

The helpers also let me sharpen the redeem test without loosening anything. Today it runs a two-pass loop and checks only the outcome after both passes: the "兑换码已被使用" toast and `isMember` at 1. That ending is also what you would see if the user had been a member from the start, in which case the first pass would prove nothing. With the loop unrolled into two `redeem` calls, I can assert `isMember` is 0 once the VIP screen is open. I can then assert it is 1 straight after the first pass, before the second one is refused.

The starting value of 0 is probably right for a freshly started user, and the new logged-out redeem case relies on the same assumption. Both checks should be confirmed against the store's defaults when I run the tests. The existing final assertions stay exactly as they are.

The login-expired text now appears in three assertions, and the code string in three redeem calls. I give each a constant, `LOGIN_EXPIRED` and `VIP_CODE`, placed next to the `user` field, so a mistyped character in one test cannot quietly make it disagree with the others. The existing `aLoggedOutTokenIsRefused` switches to the constant too. Its expected text does not change. I leave the business refusal strings inline, since each of them is asserted only once.

I also considered a variant where `start` takes the phone number, so the logged-out cases could use a second account. It adds nothing here. Each test already begins from its own fresh start, and logging out the one user is exactly what the existing last test does.

A variant that logs out before navigating would only retest the 我的 tab's first request. It would never reach the redeem or withdrawal endpoints. Logging out after the target screen has opened is the point of these cases.

There are edge cases to watch. After the login-expired refusal, the app may navigate to a login screen. The new tests assert nothing after the toast except the stored user's fields, so any such navigation does not matter to them.

The withdrawal dialog is fetched with `ShadowDialog.getLatestDialog()` inside the helper, just as before. In each test the confirm dialog is the most recent one shown, because the bank picker in these flows is a list row, not a dialog. That is probably so, given that the existing test already relies on it.

`toast()` returns the latest toast. In both new tests the refused request is the last thing that happens, so the assertion reads its refusal and not some earlier message.

The header comment already mentions logging the user out mid-flow. I extend it with one sentence saying that the shared redeem and withdrawal steps go through helpers that begin on the screen where those steps start, so a reader knows where each helper expects to be called. The class javadoc still describes the suite correctly and needs no change.

@@ -3,7 +3,8 @@
  * the screens' own checks, each from a fresh logged-in start. Every test calls `start`, which logs
  * in with its own number and keeps the `Store.User` that later assertions read. Server state is
  * sometimes changed mid-flow, by setting `user.balance` or logging the user out, to make the next
- * request fail.
+ * request fail. The redeem and withdrawal steps shared by several tests go through helpers that
+ * begin on the screen where those steps start.
  */
 package com.cymerex.customteam_yjs.main.my;
 
@@ -32,10 +33,32 @@
     @Rule
     public StandInServerRule app = new StandInServerRule();
 
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String VIP_CODE = "VIPM2026C030";
+
     private Store.User user;
 
     private void start() {
         user = app.startAs("13800007777");
+    }
+
+    /** Redeems {@code code}, starting on the VIP screen. */
+    private void redeem(String code) {
+        app.tap(R.id.dredge_vip_exchange_btn);
+        app.type(R.id.exchange_card_edit, code);
+        app.tap(R.id.exchange_card_ok);
+    }
+
+    /** Fills the open withdrawal form with {@code money} and confirms it in the dialog. */
+    private void withdraw(String money) {
+        app.type(R.id.withdraw_deposit_name, "李雷");
+        app.tap(R.id.withdraw_deposit_bank);
+        // Bank row 0 is enough here; which bank is chosen does not matter for the refusals.
+        app.tap(app.row(R.id.bank_list, 0));
+        app.type(R.id.withdraw_deposit_card, "6225880012345678901");
+        app.type(R.id.withdraw_deposit_money, money);
+        app.tap(R.id.withdraw_deposit_ok);
+        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shopping_ok));
     }
 
     @Test
@@ -43,13 +66,12 @@
         start();
         app.tap(R.id.my_main_layout);
         app.tap(R.id.my_main_member_layout);
+        assertEquals(0, user.isMember);
         // The same code is redeemed twice; the first pass succeeds and returns to the VIP screen,
         // so the second starts from its exchange button again.
-        for (int i = 0; i < 2; i++) {
-            app.tap(R.id.dredge_vip_exchange_btn);
-            app.type(R.id.exchange_card_edit, "VIPM2026C030");
-            app.tap(R.id.exchange_card_ok);
-        }
+        redeem(VIP_CODE);
+        assertEquals(1, user.isMember);
+        redeem(VIP_CODE);
         // `toast()` gives the latest toast, so this is the refusal from the second redeem;
         // membership from the first stays set.
         assertEquals("兑换码已被使用", toast());
@@ -63,16 +85,9 @@
         app.tap(R.id.my_main_wallet_layout);
         app.tap(R.id.wallet_withdraw_deposit_btn);
         user.balance = 250; // spent elsewhere after the wallet showed 330 withdrawable
-        app.type(R.id.withdraw_deposit_name, "李雷");
-        app.tap(R.id.withdraw_deposit_bank);
-        // Bank row 0 is enough here; which bank is chosen does not matter for the refusal.
-        app.tap(app.row(R.id.bank_list, 0));
-        app.type(R.id.withdraw_deposit_card, "6225880012345678901");
-        app.type(R.id.withdraw_deposit_money, "300");
         // 300 is more than the 250 now left, so after the confirm dialog the server refuses it and
         // the balance stays 250.
-        app.tap(R.id.withdraw_deposit_ok);
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shopping_ok));
+        withdraw("300");
         assertEquals("可提现金额不足", toast());
         assertEquals(250, user.balance, 0.001);
     }
@@ -132,6 +147,35 @@
         app.tap(R.id.my_main_layout);
         // The 我的 tab's first request with that token is refused, and the app shows the
         // login-expired toast.
-        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(LOGIN_EXPIRED, toast());
+    }
+
+    @Test
+    public void aRedeemWithALoggedOutTokenIsRefused() {
+        start();
+        app.tap(R.id.my_main_layout);
+        app.tap(R.id.my_main_member_layout);
+        // The VIP screen is opened with a valid token; only then is the session ended on the server.
+        app.store().logout(user);
+        // The code is unused, so the ended session is the only reason left to refuse the redeem,
+        // and membership is not granted.
+        redeem(VIP_CODE);
+        assertEquals(LOGIN_EXPIRED, toast());
+        assertEquals(0, user.isMember);
+    }
+
+    @Test
+    public void aWithdrawalWithALoggedOutTokenIsRefused() {
+        start();
+        app.tap(R.id.my_main_layout);
+        app.tap(R.id.my_main_wallet_layout);
+        app.tap(R.id.wallet_withdraw_deposit_btn);
+        // The withdrawal form is opened with a valid token; only then is the session ended.
+        app.store().logout(user);
+        // 300 is within the 330 the wallet showed, so the amount gives the server no reason to
+        // refuse; the ended session does, and the balance stays 330.
+        withdraw("300");
+        assertEquals(LOGIN_EXPIRED, toast());
+        assertEquals(330, user.balance, 0.001);
     }
 }
